The quick tips video screen treats the overlay tap as a one-shot action and forgets what happened to the video afterwards. If the overlay is tapped before the player has finished initializing, the overlay disappears but the video never starts. When the video ends or hits a playback error, the overlay stays hidden, so there is no obvious way to watch again. After a rotation the overlay comes back over a player that may still be playing. The overlay should follow what the video actually does, and that should survive a configuration change.

Today the screen keeps one piece of video state: the `youTubePlayer` field, which is null until `onInitializationSuccess` runs. `videoClicked` logs "Clicked Video", sets the overlay to `View.INVISIBLE` and calls `play()` only if the player is already there. The field comment says this directly: a tap before initialization only hides the overlay. Nothing records that the user asked for playback. When initialization later succeeds on a fresh start, the video is only cued. The user has tapped "play" on our overlay and then sees a cued thumbnail with the player's own controls, and has to tap a second time.

The end of playback is also not handled. No listener is registered on the player, so the activity never learns that the video ended or failed. The overlay was set invisible on the first tap and stays that way for the life of the activity. A user who watched to the end, or whose video stopped with an error, is left with the bare player view.

The third gap is configuration changes. `onCreate` runs `setContentView` again, so the overlay comes back with whatever visibility the layout declares. The existing comment in `onInitializationSuccess` notes that a restored player keeps its own video. In that case the video can still be playing underneath an overlay that claims it has not started. A tap on the overlay then calls `play()` on a player that is already playing, and "Clicked Video" is logged a second time for the same viewing.

I want three small pieces of state. `overlayHidden` records that the user dismissed the overlay. `videoFinished` records that the last playback ended or failed, so the next tap has to start over. `playRequested` records a tap that came before the player existed. The first two go into the instance state bundle under two new private keys. `playRequested` does not: after recreation the player is initialized again, and a pending tap from the old instance should not start the video without the user touching the screen again. These bundle keys belong only to this activity's saved state. No server or stored data depends on them.

Restoring happens in `onCreate` after the views are bound and before the fragment is initialized. If `overlayHidden` comes back true, the overlay is set invisible straight away. If it is false I leave the overlay alone rather than force it to `VISIBLE`, so whatever the layout declares stays the starting point on a fresh launch. The visibility change goes into a small `setOverlayVisible` helper. Once the tap, the end of playback and the error path all change it, a single `findViewById` call in one place is easier to keep straight than three copies of the ternary.

For the save side I override `onSaveInstanceState`, call super first, and put both booleans into the bundle. I declare it `public`. That is always a legal override whether the base setup activity leaves the method protected or has already widened it, so it compiles either way.

In `onInitializationSuccess` I register a `YouTubePlayer.PlayerStateChangeListener`. The YouTube player library is already in use here, so this needs no new dependency. Only `onVideoEnded` and `onError` matter; the other four callbacks stay empty. Both forward to private methods of the activity so the anonymous class stays small. `videoEnded` logs "Finished Video" through the same `logEvent` the tap already uses, sets `videoFinished`, clears `overlayHidden` and shows the overlay again. `videoFailed` does the same state reset but logs the error reason through Timber, matching how `onInitializationFailure` reports non-recoverable problems, instead of sending an analytics event.

The cueing logic keeps its rule that only a fresh start touches the video, but it now depends on the pending tap. On a fresh start `videoFinished` is cleared, because a freshly cued video is not finished even if the bundle said so. Then the video is loaded, which cues and plays, if a tap is pending, or only cued otherwise. On a restored player with a pending tap I call the same start routine the overlay uses. After either branch `playRequested` is cleared.

That shared start routine is a private `startVideo`. If `videoFinished` is set, it clears the flag and loads the video again from the string resource id, because calling `play()` on an ended video does not reliably restart it. Otherwise it calls `play()`, as the tap does today. `videoClicked` keeps its log line and still hides the overlay. It now also sets `overlayHidden`. Then it either records `playRequested` when the player is still null or calls `startVideo`. The existing comment on the player field becomes false, so I rewrite it to say that an early tap is remembered and served once the player is ready. I also adjust the header comment of the class and the comment in `onInitializationSuccess` to describe the new flow.

In `onInitializationFailure` I clear `playRequested`. A tap that arrived before a failed initialization can never be served by this player, and a stale flag should not hang around. The overlay behaviour there is unchanged: recoverable errors still get the library dialog, and other errors are still only logged.

Here is an example with the current lines. The user taps the overlay 200 ms into the screen, before the player is ready. The overlay becomes `INVISIBLE`, `youTubePlayer` is null, and nothing else happens. Initialization then succeeds with `wasRestored` false and the video is cued, so the user sees a still thumbnail. With the new lines the same tap sets `overlayHidden` and `playRequested`, and initialization then calls `loadVideo` with the id from `R.string.tip_video_youtube_id`, so playback starts without a second tap. Second example: the user plays to the end, and today the overlay stays invisible. With the change `onVideoEnded` fires, the overlay becomes `VISIBLE` again and `videoFinished` is true. The next tap hides it and loads the video again from the beginning.

There are some edge cases. If the process dies and the bundle comes back with `overlayHidden` true but the fragment is fresh, `wasRestored` is false and the video is only cued while the overlay stays hidden. The user then plays through the player's own control, which is acceptable and better than an overlay over a paused restored video. Rotation while the video plays keeps the overlay hidden over the restored player, which is the fix. An error followed by rotation keeps `videoFinished` in the bundle, so a tap on the restored player reloads instead of calling `play()` on a broken session. A non-recoverable initialization failure still leaves the overlay hiding on tap with nothing behind it. That matches today's behaviour, and I leave it alone.

The existing test that taps the overlay and expects `View.INVISIBLE` still passes, because the tap still hides the overlay whether or not a player exists. In a test environment with no player, `playRequested` is simply set. The continue button and `loadProfile` are untouched, so both setup flows still reach this screen through `getActivityIntent` as before. A test should pin down three things: the overlay stays invisible after the activity is recreated following a tap, it becomes visible again once the player reports the end of the video, and a tap before initialization leads to the video being loaded rather than only cued.

@@ -1,8 +1,12 @@
 /*
  * Shows a setup screen with a YouTube tips video and seven tip texts worded for the current
- * profile. onCreate binds the views through ButterKnife, then starts the player fragment with this
- * activity as the listener. On success the player is kept and the video is cued, and a tap on the
- * overlay hides the overlay and plays the video. loadProfile picks either the personalized
+ * profile. onCreate binds the views through ButterKnife, restores the overlay state, then starts
+ * the player fragment with this activity as the listener. On success the player is kept and the
+ * video is cued, or loaded and played at once if the overlay was tapped before the player was
+ * ready. A tap on the overlay hides the overlay and plays the video; when the video ends or fails
+ * the overlay comes back and the next tap starts it again from the beginning. Whether the overlay
+ * is hidden and whether the video finished survive a configuration change. loadProfile picks
+ * either the personalized
  * strings, with name and pronoun placeholders filled, or the shared strings. The continue button
  * moves on to the nearby step with the same mode and profile.
  */
@@ -36,6 +40,12 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    /**
+     * Instance state keys for the overlay and the video, kept across a configuration change.
+     */
+    private static final String STATE_OVERLAY_HIDDEN = "tip_video_overlay_hidden";
+    private static final String STATE_VIDEO_FINISHED = "tip_video_finished";
+
     @BindView(R.id.tip_video_description)
     TextView descriptionText;
 
@@ -61,10 +71,26 @@
     TextView tip7Text;
 
     /**
-     * Stays null until initialization succeeds. videoClicked checks it, so a tap before then only
-     * hides the overlay.
+     * Stays null until initialization succeeds. A tap on the overlay before then is remembered in
+     * playRequested and the video starts as soon as the player is ready.
      */
     private YouTubePlayer youTubePlayer;
+
+    /**
+     * True once the user tapped the overlay away, so it stays hidden over a restored player.
+     */
+    private boolean overlayHidden;
+
+    /**
+     * True after the video played to its end or stopped with an error, so the next tap loads it
+     * again from the beginning.
+     */
+    private boolean videoFinished;
+
+    /**
+     * True when the overlay was tapped before the player was ready.
+     */
+    private boolean playRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +107,16 @@
 
         setSectionName("Setup");
         setScreenName("Quick Tips Video");
+
+        // restore the overlay after a configuration change, a restored player keeps its own
+        // position so the overlay must not cover it again
+        if (savedInstanceState != null) {
+            overlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+            videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
+        }
+        if (overlayHidden) {
+            setOverlayVisible(false);
+        }
 
         // The player fragment is declared in the layout, so it can only be found after
         // setContentView. The initialize call reports back through onInitializationSuccess or
@@ -90,19 +126,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the overlay hidden over a restored player, and remember a finished video
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
+    }
+
+    @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // A restored player keeps its own video, so it is cued only on a fresh start. Either
-        // way the overlay tap plays it.
         youTubePlayer = player;
+
+        // bring the overlay back when the video ends or fails, so it can be started again
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+                videoEnded();
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+                videoFailed(reason);
+            }
+        });
+
+        // A restored player keeps its own video, so it is cued or loaded only on a fresh start.
+        // A tap on the overlay that came before the player was ready starts the video now,
+        // otherwise the overlay tap plays it later.
         if (!wasRestored) {
-            player.cueVideo(getString(R.string.tip_video_youtube_id));
-        }
+            videoFinished = false;
+            if (playRequested) {
+                player.loadVideo(getString(R.string.tip_video_youtube_id));
+            } else {
+                player.cueVideo(getString(R.string.tip_video_youtube_id));
+            }
+        } else if (playRequested) {
+            startVideo();
+        }
+        playRequested = false;
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         // Errors the user can fix get the library's error dialog. Other errors are only logged,
         // which leaves the overlay and the tips in place with no player.
+        // A tap recorded before the failure can never be served by this player.
+        playRequested = false;
         if (result.isUserRecoverableError()) {
             result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         } else {
@@ -126,12 +212,53 @@
         logEvent("Clicked Video");
 
         // hide the video overlay
-        findViewById(R.id.tip_video_overlay).setVisibility(View.INVISIBLE);
-
-        // start the video
-        if(youTubePlayer != null) {
+        overlayHidden = true;
+        setOverlayVisible(false);
+
+        // start the video, or remember the tap until the player is ready
+        if(youTubePlayer == null) {
+            playRequested = true;
+        }
+        else {
+            startVideo();
+        }
+    }
+
+    /**
+     * Plays the video, loading it again from the beginning if it already finished.
+     */
+    private void startVideo() {
+        if (videoFinished) {
+            videoFinished = false;
+            youTubePlayer.loadVideo(getString(R.string.tip_video_youtube_id));
+        }
+        else {
             youTubePlayer.play();
         }
+    }
+
+    private void videoEnded() {
+
+        // log a message
+        logEvent("Finished Video");
+
+        // show the overlay again so the video can be watched once more
+        videoFinished = true;
+        overlayHidden = false;
+        setOverlayVisible(true);
+    }
+
+    private void videoFailed(YouTubePlayer.ErrorReason reason) {
+        Timber.e(new Exception("YouTubePlayer error: " + reason));
+
+        // show the overlay again, the next tap loads the video from the beginning
+        videoFinished = true;
+        overlayHidden = false;
+        setOverlayVisible(true);
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        findViewById(R.id.tip_video_overlay).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
